The number of payments to fetch can only be given as text. Callers sending by field values pass three strings in a row, so a swapped count and type compiles, and the model accepts any text as a count. Let callers give the count as a whole number, both on the model and when sending by field values. A number below one should be refused before anything is sent. Existing text calls must behave as they do today.

The field-values form of sendRequest takes CRN, count and type, all declared as String, and its own comment admits that swapping them at a call site still compiles. The setter for count is no stricter: it stores whatever string it is handed. So the one value here that is by nature a number gets no help from the compiler and no check at run time, and a mistake only surfaces in whatever the service makes of the request.

Take a caller who means five payments of type MOBILE but writes sendRequest("12345", "MOBILE", "5", context, listener). Today that compiles, and setCount receives "MOBILE". With a form that takes CRN, type and an int count, the caller writes sendRequest("12345", "MOBILE", 5, context, listener) and count becomes "5"; putting the number in second place matches no signature and fails to compile. CRN and type are still two neighbouring strings, so that pair can still be confused, but the mix-up the comment warns about is gone for anyone using the numeric form.

I want the conversion and the range check in one place, a setCount that takes an int, with the new sendRequest going through it. The model route then gains the same thing as the field-values route. Changing the existing String parameter to int would be shorter but would break callers that pass text, and parsing the text inside the String setter would start refusing values that are accepted today. An overload avoids both. The field stays a String and String.valueOf(5) gives "5", the same value setCount("5") stores, so the request keeps carrying text.

For the bound I choose one: asking for zero or minus three last payments has no sensible meaning from the client's side. Both throw IllegalArgumentException with the offending number in the message, and because the setter runs before the hand-over to the model form of sendRequest, nothing goes out and the listener is not called. If the service gives zero some special meaning, which would have to be checked, the String setter still lets it through. I set no upper limit, since nothing here tells me what the service allows. The mobile recharge service sets only CRN and type on the model and then sends it, so it never touches count and is unaffected. The two setters cannot be confused either: a null argument still resolves to the String one, because an int cannot be null.

Tests should pin down that setCount(5) makes getCount return "5", that 1 is accepted, and that 0 and -3 throw and leave an earlier count in place. For the new sendRequest, one case should confirm that CRN, type and count each land in their own field, and another that a count of 0 throws without a request being sent. The comment about swapping stays true for the text form, so I only extend it to point readers at the safer one.

@@ -78,7 +78,8 @@
     public static void sendRequest(String CRN, String count, String type, Context context,
                                    ResponseListener listener) {
         // The arguments come in the order CRN, count, type, while the body writes type before
-        // count. Both are Strings, so swapping them at a call site still compiles.
+        // count. Both are Strings, so swapping them at a call site still compiles. The overload
+        // with an int count rules that mistake out.
         RechargeGetLastPayments101Request reqModel = new RechargeGetLastPayments101Request();
         reqModel.setCRN(CRN);
         reqModel.setCount(count);
@@ -89,6 +90,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * sendRequest with field values and a numeric count
+     *
+     * @param CRN      CRN field of the request
+     * @param type     type field of the request
+     * @param count    number of payments to ask for, at least 1
+     * @param context  Context
+     * @param listener ResponseListener
+     * @throws IllegalArgumentException if count is below 1, in which case nothing is sent
+     */
+    public static void sendRequest(String CRN, String type, int count, Context context,
+                                   ResponseListener listener) {
+        RechargeGetLastPayments101Request reqModel = new RechargeGetLastPayments101Request();
+        reqModel.setCRN(CRN);
+        reqModel.setType(type);
+        reqModel.setCount(count);
+
+        sendRequest(reqModel, context, listener);
     }
 
     /**
@@ -151,6 +172,19 @@
         this.count = newCount;
     }
 
+    /**
+     * Sets the count from a number. It is kept as text, just as with the String setter.
+     *
+     * @param newCount number of payments to ask for, at least 1
+     * @throws IllegalArgumentException if newCount is below 1
+     */
+    public void setCount(int newCount) {
+        if (newCount < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + newCount);
+        }
+        this.count = String.valueOf(newCount);
+    }
+
     public void setType(String newType) {
         this.type = newType;
     }
